Code blocks are missing from rendered Markdown. A fenced or indented block produces no text at all, so an answer that explains a command and then shows it reaches the reader without the command. Please render both kinds in the theme's existing code look, spaced like paragraphs, with blank lines and indentation kept (tabs shown as spaces up to four-column stops) and trailing blank lines dropped. If a fence names a language, show that name above the code. Code must read as the author wrote it, without the invisible characters we insert around bold markers. Blocks with no code should still show nothing.

The gap is stated by the code itself. The comment on renderBlock says that node types it does not handle, such as code blocks, yield an empty builder, which renderChildren then skips entirely. After the TableBlock branch there is only a bare return of a new SpannableStringBuilder. A fenced block therefore parses correctly and then vanishes without a placeholder or any other sign that something was there.

This is worse than an unstyled block, because the reader cannot know that content is missing. A document consisting of one fence comes out with no text from that fence. A list item whose only child is a fence probably disappears as well, since its content is empty. I want every code block that holds code to produce text, and everything else to behave as it does now.

commonmark gives me two node classes, FencedCodeBlock and IndentedCodeBlock. Both carry a literal, and only the fenced one has an info string. Two branches in renderBlock that feed one shared method cover them. The remaining fallthrough still returns an empty builder for types such as HTML blocks. I leave that alone, since showing raw HTML is a separate decision, but the comment has to stop naming code blocks as its example.

For the look, I could attach platform spans here: a monospace typeface, a background colour, a margin. That would mean choosing colours and pixel sizes in a class whose header says all visual styling comes from the shared MarkdownStyleBuilder. The style builder already has a code method that takes a string, which probably serves inline code today. Using it keeps blocks in step with the theme and asks nothing new of other classes.

I don't want to hand that method a whole multi-line literal. It is probably designed for a short run of text, and whatever span it uses may not cope with line breaks inside it. So I style one line at a time and put plain newlines between the styled lines. Blank lines inside the block contribute only their newline, because a styled empty string has nothing to show and could leave a stray chip if the theme pads its code. How the theme draws a very long line is still worth checking on a device.

The literal normally ends with a newline, and authors sometimes leave blank lines before the closing fence. If I kept those, the block would end in newlines that probably count toward the separator before the next block, so spacing would vary with the author's habits. I drop trailing blank lines and keep leading and interior ones. If every line is blank, or the literal is empty, the result is an empty builder and the block is skipped as before. This also covers a fence that has only just been opened, where a lone language name would look odd.

There is a second problem that becomes visible only once code is shown. The constructor passes the whole source through fixBoldPunctuation before parsing, and that method puts a zero-width space next to a double asterisk that sits between a letter or digit and certain quotes or brackets. It knows nothing about code. In several languages the double asterisk is the power operator, so ordinary code matches the pattern, and a copied snippet would carry an invisible character that a compiler or interpreter rejects.

Take a python fence containing y = x**(n+1). The adjusted source holds x**, a zero-width space, then (n+1), so that line is 13 characters long instead of the 12 that were typed. Under the present lines the block then renders as an empty builder, so nobody ever sees the extra character. Under the new lines the result is python in the theme's bold, a newline, and y = x**(n+1) with its original 12 characters in the code style.

I considered making fixBoldPunctuation skip code instead. To do that it would have to recognise fences, their lengths, their nesting in quotes and lists, and indented blocks, all before the parser runs. That is a second and weaker block parser, and the method is public and static, so others may rely on its output. Undoing the insertion after parsing is simpler, because by then the parser has already said what is code.

The undo mirrors the two patterns. It removes a zero-width space only where it stands between a letter or digit plus asterisks and an opening character, or between a closing character and asterisks plus a letter or digit. A zero-width space the author typed elsewhere in the code survives. One typed in exactly such a position is removed too, because nothing distinguishes it from an inserted one, and I accept that. Both methods need the same character, so the local ZWSP becomes a class constant, and a comment ties the patterns together so that they don't drift apart.

Tabs need a decision as well. Android draws a tab to its own fixed stops, which are narrow, so tab-indented code would look nearly flat. I expand tabs to the next multiple of four columns, counted from the start of each line. A line with one leading tab and then return a; gets four leading spaces, while ab, a tab and c becomes ab, two spaces and c. The cost is that copied text has spaces where the source had tabs. For display I think that is the better trade, and the request asks for it.

The info string can hold more than a language, for example java title=Main, so I take only its first word. A missing or blank info string gives no label, and indented blocks never have one. The label goes through the same emphasize call that bold text probably uses, so it also follows the theme.

Spacing needs attention because getTopMargin and getBottomMargin give 0 for unlisted types. MarkdownSpacing probably has no code entry, and adding one would reach beyond this class. Reading the normal top and bottom values, as a paragraph does, gives a sensible gap and follows whatever a caller configures. MarkdownRenderer.kt constructs this class from a source, a style builder and a spacing config, and that constructor keeps its signature, so the caller needs no change.

Tests should pin the text first: the python example with its label and exact characters, an indented block without a label, a blank line kept in the middle, trailing blank lines dropped, and a fence with no code giving nothing. Separate cases should cover the tab stops and the first word of the info string. For the undo, running fixBoldPunctuation and then the reverse over a string like a**(b)**c should return the input unchanged. A bold phrase beside a quote in ordinary prose should still keep its zero-width space, because the parser needs it there.

@@ -2,7 +2,8 @@
  * Turns a Markdown string into styled Android text. The constructor first adjusts bold markers,
  * then parse2 parses the text with the strikethrough, highlight, dollar-math and table extensions
  * plus a callout post-processor, and walks the resulting tree. Block nodes go through renderBlock,
- * which recurses through renderChildren and renderContainer for lists and quotes.
+ * which recurses through renderChildren and renderContainer for lists and quotes. Fenced and
+ * indented code blocks are leaves, and renderCodeBlock styles their literal text line by line.
  * renderInlineChildren descends into inline nodes, and appendInlineSpan styles each node's
  * collected text on the way back up. Between rendered blocks, appendBlockSeparator inserts runs of
  * newlines sized from MarkdownSpacing, while all visual styling comes from the shared
@@ -39,8 +40,10 @@
 import org.commonmark.node.Code;
 import org.commonmark.node.Document;
 import org.commonmark.node.Emphasis;
+import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.Heading;
 import org.commonmark.node.HtmlInline;
+import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
 import org.commonmark.node.ListBlock;
 import org.commonmark.node.ListItem;
@@ -69,7 +72,8 @@
                              @NonNull MarkdownSpacing spacing) {
         // A null input stays null, and parse2 then returns an empty result. The stored text is the
         // one that gets parsed, so source-span line indexes used by renderTableSource refer to
-        // this adjusted string.
+        // this adjusted string. The adjustment does not know about code, so renderCodeBlock takes
+        // it back out of the text of code blocks.
         this.markdown = fixBoldPunctuation(markdown);
         this.styleBuilder = styleBuilder;
         this.spacing = spacing;
@@ -120,8 +124,8 @@
 
     /**
      * startNumber is used only when the node is a ListItem inside an OrderedList. Node types not
-     * handled here, such as code blocks, yield an empty builder, which renderChildren then skips
-     * entirely.
+     * handled here, such as HTML blocks, yield an empty builder, which renderChildren then skips
+     * entirely. A code block without any code is skipped in the same way.
      */
     public final SpannableStringBuilder renderBlock(Node node, int depth, int startNumber) {
         if (node instanceof Paragraph) {
@@ -144,6 +148,14 @@
         }
         if (node instanceof TableBlock) {
             return renderTable((TableBlock) node);
+        }
+        if (node instanceof FencedCodeBlock) {
+            FencedCodeBlock fenced = (FencedCodeBlock) node;
+            return renderCodeBlock(fenced.getLiteral(), codeLanguage(fenced.getInfo()));
+        }
+        if (node instanceof IndentedCodeBlock) {
+            // Indented code has no info string, so there is never a language to show.
+            return renderCodeBlock(((IndentedCodeBlock) node).getLiteral(), null);
         }
         return new SpannableStringBuilder();
     }
@@ -178,6 +190,53 @@
             child = child.getNext();
         }
         return result;
+    }
+
+    /**
+     * Renders the literal of a code block, with the language name on a line of its own above it
+     * when there is one. Leading and inner blank lines are kept, trailing ones are dropped. A
+     * literal that holds nothing but blank lines gives an empty builder, even with a language.
+     */
+    @NonNull
+    public final SpannableStringBuilder renderCodeBlock(@Nullable String literal,
+                                                        @Nullable String language) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(literal)) {
+            return result;
+        }
+
+        String[] lines = restoreCodeText(literal).split("\n", -1);
+        // The literal ends with a newline of its own, so the last entry is usually empty. Trailing
+        // newlines must not reach the output, where they would count toward the block separator.
+        int lastLine = lines.length - 1;
+        while (lastLine >= 0 && lines[lastLine].trim().isEmpty()) {
+            lastLine--;
+        }
+        if (lastLine < 0) {
+            return result;
+        }
+
+        if (language != null) {
+            SpannableStringBuilder label = new SpannableStringBuilder(language);
+            styleBuilder.emphasize(label);
+            result.append(label);
+            result.append('\n');
+        }
+        // Every line is styled on its own, so that no code span has to stretch over a line break.
+        for (int i = 0; i <= lastLine; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            // A blank line needs only its newline; there is no text to style.
+            if (!lines[i].trim().isEmpty()) {
+                result.append(styleBuilder.code(expandTabs(lines[i])));
+            }
+        }
+        return result;
+    }
+
+    public static boolean isCodeBlock(@Nullable Node node) {
+        return node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock;
     }
 
     public final SpannableStringBuilder renderContainer(Node node, int depth, int orderedIndex) {
@@ -406,7 +465,8 @@
         if (!raw.contains("**")) {
             return raw;
         }
-        final String ZWSP = "\u200B";
+        // restoreCodeText reverses both replacements for code, so its patterns have to follow any
+        // change made to the ones below.
         // Opening side: a letter or digit, then **, then an opening quote or bracket gets the
         // zero-width space placed after the **.
         String processed = raw.replaceAll(
@@ -422,6 +482,31 @@
         );
 
         return processed;
+    }
+
+    /**
+     * Takes the zero-width spaces added by fixBoldPunctuation back out of the text of a code
+     * block, where the asterisks are code and not bold markers. Only the positions that method
+     * fills are touched, so a zero-width space anywhere else in the code stays.
+     */
+    @NonNull
+    public static String restoreCodeText(@NonNull String code) {
+        if (!code.contains(ZWSP)) {
+            return code;
+        }
+        // Opening side: the space stands between the asterisks and an opening quote or bracket.
+        String restored = code.replaceAll(
+                "(?<=[\\p{L}\\p{N}]\\*\\*)" + ZWSP + "(?=[\"'“‘(（\\[【<《])",
+                ""
+        );
+
+        // Closing side: the space stands between a closing quote or bracket and the asterisks.
+        restored = restored.replaceAll(
+                "(?<=[\"'”’)）\\]】>》])" + ZWSP + "(?=\\*\\*[\\p{L}\\p{N}])",
+                ""
+        );
+
+        return restored;
     }
 
     /**
@@ -448,7 +533,8 @@
                     return 0;
             }
         }
-        if (node instanceof Paragraph) {
+        // Code blocks have no spacing entry of their own and are set apart like paragraphs.
+        if (node instanceof Paragraph || isCodeBlock(node)) {
             return spacing.getNormalTop();
         }
         if (node instanceof ThematicBreak) {
@@ -492,7 +578,7 @@
                     return 0;
             }
         }
-        if (node instanceof Paragraph) {
+        if (node instanceof Paragraph || isCodeBlock(node)) {
             return spacing.getNormalBottom();
         }
         if (node instanceof ThematicBreak) {
@@ -571,6 +657,55 @@
     }
 
     public static final int MAX_TABLE_COLUMNS = 8;
+
+    /** Distance between two tab stops in a code block, in characters. */
+    public static final int CODE_TAB_WIDTH = 4;
+
+    /** The zero-width space that fixBoldPunctuation adds and restoreCodeText removes. */
+    public static final String ZWSP = "\u200B";
+
+    /**
+     * The language is the first word of a fence's info string, so "java title=Main" gives "java".
+     * A missing or blank info string gives null.
+     */
+    @Nullable
+    public static String codeLanguage(@Nullable String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Replaces each tab of a single line with the spaces up to the next tab stop. A text view
+     * draws tabs at narrow stops of its own, which would make tab-indented code look almost flat.
+     */
+    @NonNull
+    public static String expandTabs(@NonNull String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current != '\t') {
+                builder.append(current);
+                continue;
+            }
+            // The text built so far is as long as the current column, so "ab", a tab and "c" give
+            // "ab", two spaces and "c".
+            int spaces = CODE_TAB_WIDTH - builder.length() % CODE_TAB_WIDTH;
+            for (int j = 0; j < spaces; j++) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * A missing alignment and LEFT both map to 0, CENTER to 1 and RIGHT to 2, which is the index
